The goals list is meant to have a single favourite, but that only holds within one loaded batch. If goals are appended to a list that already has a favourite and the stored id matches none of the new ones, the first new goal is starred as well. Two goals in a batch sharing the stored id are both starred too.

Exactly one row in a non-empty list should be the favourite, however many batches arrive. The list's owner should also be able to make the goal at a given adapter position the sole favourite, redrawing only the affected rows and learning whether anything changed.

The favourite is a property of the whole list, yet the present code decides it one batch at a time. In addAll, a local hasFavorite starts as false on every call, each goal is compared with favoriteGoalId, and if nothing matches, the first item of tempGoalItems is flagged. Nothing in that decision looks at rows that are already in goalItems, even though the method is documented as appending rather than replacing.

A concrete case shows the fault. I start from an empty list and add goals A and B with a stored id that matches neither. hasFavorite stays false, so A is flagged. I then append C and D with the same stored id. hasFavorite starts at false again, nothing matches, and C is flagged too. The list now holds A, B, C, D with stars on both A and C, and nothing takes one of them away.

The opposite order goes wrong as well. Suppose the stored id belongs to D. The first batch, A and B, has no match, so A is flagged as a stand-in. The second batch contains D, which is flagged because it matches. A keeps its flag, because the loop only touches items it has just created. The user's real choice and the stand-in then sit side by side.

There is a smaller hole inside one batch. Every goal whose id equals favoriteGoalId gets the flag, so two goals that share the id both become favourites. The comment beside the comparison says so plainly. Duplicate ids are probably rare, but a list with one favourite should not depend on that, and letting the first match win costs almost nothing.

The fragment that owns this adapter calls clear and addAll, and it also walks the rows with getGoalItemCount and getItem(i + 1). That walk is probably how it moves the star today, by setting flags on the items one by one. I would rather the adapter offered the move itself, since it holds the rows and knows which of them need redrawing. The fragment can switch to it later; its existing calls keep their signatures and meaning.

To do this the adapter has to remember where the favourite is. I could ask each item for its flag, but I only see setFavorite being called on GoalItem here, and I don't want to assume a matching getter. Remembering the adapter position is enough: goals are appended at the end or cleared together, so a row's position does not shift while it is in the list. The value is RecyclerView.NO_POSITION until a row has been chosen, and clear puts it back to that.

I store an adapter position, not a list index, because that is what getItem takes and what notifyItemChanged needs. It makes the header offset matter in one more place, so I give the offset a name, HEADER_COUNT, with the value 1, and use it in getItemCount and getItem. The results are the same as before: position 3 still reads index 2, and an empty goal list still counts as 1.

The shared piece is markFavorite. It fetches the row through getItem first and then sets the flag on every row, true for that one and false for all others. Writing all the flags is slightly more work than clearing the old one and setting the new one, but it means a flag changed directly on an item by a caller cannot survive as a second favourite after the next move. The list holds one person's goals, so the loop is cheap.

Fetching first also settles bad input. Position 0 asks goalItems for index -1, which throws IndexOutOfBoundsException, and a position past the end throws in the same way. Both happen before any flag or the remembered position has changed, so a wrong call leaves the list intact. I prefer this to quietly ignoring the header, because getItem already treats it as a caller's mistake.

In addAll I note the position the first new goal will take, which is getItemCount before anything is appended. New items start unflagged, and the first one that matches the stored id has its future position recorded. After the items are in goalItems there are two cases. A match takes the favourite, even from an earlier batch, because it reflects the user's choice. Without a match, the first new goal is chosen only if the list has no favourite yet. If the same stored id turns up again in a later batch, the later row takes over; that is still one star, and I accept it.

Running the first example through this, A and B go in, firstNewPosition is 1, nothing matches, and position 1 becomes the favourite. C and D then arrive with firstNewPosition 3; nothing matches, but a favourite exists, so only A stays starred. In the second example D is the second item of the second batch, so its position is 3 + 1 = 4, and marking it clears A. After a clear, one batch with distinct ids gives the same single favourite as today.

For a move asked for by the owner, setFavorite redraws the row that lost the star and the row that gained it, and returns true. If the row was already the favourite it redraws nothing and returns false, so the owner can skip saving the same id again. I leave notifyDataSetChanged in addAll and clear. Swapping clear for a ranged removal would let old rows animate out while they might still be tapped, with positions that no longer exist, and that risk has nothing to do with the favourite.

The remaining weak spot is mixing the two styles. If a caller flips flags directly on items from getItem and later uses setFavorite, the flags come out right but the remembered previous position may be the wrong row to redraw. I put a note on getItem that sends callers to setFavorite. The fragment's loop still has to be checked when it moves over.

Tests should pin down the rules at list level. They should cover two batches with no match, where only position 1 is flagged; a match arriving in the second batch, where the earlier stand-in loses its flag; two goals with the stored id in one batch, where only the first is flagged; and clear followed by addAll, where the fallback works afresh. For setFavorite, they should check the return value on a new and on a repeated position, that exactly the two affected positions are notified, and that position 0 throws without altering any flag.

@@ -3,8 +3,9 @@
  * GoalItem objects, each built through the injected provider. The header shows the days left in
  * the week, taken from the injected GoalHelper. Adapter position 0 is always the header, and
  * position p (p ≥ 1) maps to goalItems index p - 1. That offset is shared by getItemCount, getItem
- * and getItemViewType, and by any caller that passes adapter positions back in. addAll also marks
- * one favourite per batch, using a stored id or falling back to the first goal.
+ * and getItemViewType, and by any caller that passes adapter positions back in. A non-empty list
+ * has exactly one favourite row: addAll picks it from a stored id or falls back to the first goal,
+ * and setFavorite moves it to another row.
  */
 package com.velvadex.android.activity.goals;
 
@@ -28,6 +29,11 @@
     private static final int VIEW_TYPE_GOAL_ITEM = 1;
     private static final int VIEW_TYPE_AD = 2;
 
+    /**
+     * Rows above the first goal, so adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @Inject Provider<GoalItem> goalItemProvider;
     @Inject GoalHelper goalHelper;
 
@@ -35,6 +41,11 @@
      * Holds only goal rows, not the header, so list index = adapter position - 1.
      */
     private List<GoalItem> goalItems = new ArrayList<GoalItem>();
+    /**
+     * Adapter position of the favourite row, or NO_POSITION while none has been chosen. Rows are
+     * only appended or cleared together, so the position stays valid as the list grows.
+     */
+    private int favoritePosition = RecyclerView.NO_POSITION;
     /**
      * Passed to every goal row holder so that taps and favourite clicks reach the owner with the
      * row's adapter position.
@@ -91,7 +102,7 @@
     {
         // The header row is always counted, so an empty goal list still gives a count of 1 and the
         // header stays visible.
-        return goalItems.size() + 1;
+        return goalItems.size() + HEADER_COUNT;
     }
 
     /**
@@ -103,11 +114,15 @@
         return goalItems.size();
     }
 
+    /**
+     * To change which goal is the favourite, call setFavorite rather than setting the flag on the
+     * returned item, so that the other rows are unflagged and redrawn with it.
+     */
     public GoalItem getItem(int position)
     {
         // Takes an adapter position: position 3 reads index 2. Position 0 (the header) would ask
         // for index -1 and throw IndexOutOfBoundsException.
-        return goalItems.get(position - 1);
+        return goalItems.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -117,14 +132,56 @@
     }
 
     /**
+     * Makes the goal at this adapter position the only favourite and redraws the rows that changed.
+     * Returns false if that row already was the favourite, so callers can skip storing it again.
+     * The header position throws, as it does in getItem.
+     */
+    public boolean setFavorite(int position)
+    {
+        int previousPosition = favoritePosition;
+        markFavorite(position);
+
+        if(previousPosition == position)
+        {
+            return false;
+        }
+
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    /**
+     * Flags one row and unflags all others. Notifying the observers is left to the caller.
+     */
+    private void markFavorite(int position)
+    {
+        // Throws for the header or a position past the end before any flag has changed.
+        GoalItem favorite = getItem(position);
+
+        for(GoalItem item : goalItems)
+        {
+            item.setFavorite(item == favorite);
+        }
+
+        favoritePosition = position;
+    }
+
+    /**
      * Appends rather than replaces, so callers that want a fresh list call clear first. A null
-     * list is ignored and triggers no refresh.
+     * list is ignored and triggers no refresh. The list keeps a single favourite across batches.
      */
     public void addAll(List<UserGoal> goals, @NonNull String favoriteGoalId)
     {
         if(goals != null)
         {
-            boolean hasFavorite = false;
+            // The adapter position that the first goal of this batch takes once it is appended.
+            int firstNewPosition = getItemCount();
+            int storedFavoritePosition = RecyclerView.NO_POSITION;
             List<GoalItem> tempGoalItems = new ArrayList<>();
             for(UserGoal goal : goals)
             {
@@ -133,33 +190,35 @@
                 GoalItem item = goalItemProvider.get();
                 item.init(goal);
 
-                // Every goal whose id equals favoriteGoalId is flagged, so two goals sharing that
-                // id would both be favourites.
-                if(goal.getRef().getId().equals(favoriteGoalId))
+                // Rows start unflagged; the favourite is marked once the whole batch is known.
+                item.setFavorite(false);
+
+                // Only the first goal whose id equals favoriteGoalId counts, so two goals sharing
+                // that id do not both become favourites.
+                if(storedFavoritePosition == RecyclerView.NO_POSITION && goal.getRef().getId().equals(favoriteGoalId))
                 {
-                    hasFavorite = true;
-                    item.setFavorite(true);
-                }
-                else
-                {
-                    item.setFavorite(false);
+                    storedFavoritePosition = firstNewPosition + tempGoalItems.size();
                 }
 
                 tempGoalItems.add(item);
             }
 
-            // The fallback looks only at this batch. With goals [A, B] and a stored id matching
-            // neither, A becomes favourite. With an empty batch nothing is flagged.
-            if(!hasFavorite && tempGoalItems.size() > 0)
+            // The rows must be in the list before one can be marked by its adapter position.
+            goalItems.addAll(tempGoalItems);
+
+            // A stored match takes over even from a row of an earlier batch. Without a match the
+            // fallback applies only while the list has no favourite: [A, B] makes A the favourite,
+            // and appending [C, D] afterwards leaves it there.
+            if(storedFavoritePosition != RecyclerView.NO_POSITION)
+            {
+                markFavorite(storedFavoritePosition);
+            }
+            else if(favoritePosition == RecyclerView.NO_POSITION && tempGoalItems.size() > 0)
             {
                 //Set the first goal to be the favorite if the user has not set a favorite yet
-                tempGoalItems.get(0).setFavorite(true);
+                markFavorite(firstNewPosition);
             }
 
-            // Items are built in a temporary list so that the first-item fallback picks from this
-            // batch, not from rows appended earlier.
-            goalItems.addAll(tempGoalItems);
-
             notifyDataSetChanged();
         }
     }
@@ -167,6 +226,7 @@
     public void clear()
     {
         goalItems.clear();
+        favoritePosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
